The confirm dialog only shows what a caller configured before its view is built. A title, message, button text or width set while the dialog is on screen is ignored. If the system recreates the fragment, for example on rotation, the user sees the placeholder texts and default width instead of the real question. The dialog should always show the latest configured texts and width, both while it is visible and after recreation. Existing callers must keep working unchanged. Callbacks need not survive recreation, but the header comment should say so clearly.

The dialog keeps its texts and width in plain private fields: `_title`, `_message`, `_negativeButton`, `_positiveButton` and `_width`. `onCreateView` copies the four texts into the binding once, and `onViewCreated` changes the window attributes once. After those two moments nothing connects the fields to what is on screen. The chained setters still accept a call and store the value, so a caller gets no hint that the call has no visible effect.

The second gap has the same root. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor, and every field starts from its initializer. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing of this dialog's own content is in that bundle. The recreated dialog therefore comes back with placeholder content, and for a confirm dialog that is worse than a cosmetic fault, because the user is asked to confirm a question that is no longer displayed.

Take a caller that sets the title to "删除文件", the message to "确定删除?" and the width to 320, and then shows the dialog. The first display is right. After a rotation the present code shows "提示" and "您的消息内容" at 300 dp, because those are the initial values of the new instance. With saved state the new instance reads "删除文件", "确定删除?" and 320 before its view is created, so the second display matches the first.

Now take the same dialog while it is on screen, with the caller changing the message to "剩余 3 项". Today `_message` holds the new text, but the binding still holds "确定删除?", because the copy in `onCreateView` has already run. With the new behaviour the write to `_message` also goes to the binding, so the visible message becomes "剩余 3 项". If a rotation follows, the saved value is "剩余 3 项" too, since the field is always the latest one.

I treat both gaps as one problem: the fields should be the single source of what the dialog shows. The natural place for that is the properties themselves. Each text property gets a custom setter that stores the value and then passes it to `_binding` if there is one. `_width` does the same through `applyWidth()`. The chained setters can stay as they are, because they already assign these properties, and any later code that assigns them gets the same behaviour.

The alternative is to update the binding inside each public setter. That works, but it spreads the rule over several functions, and a new function that writes `_message` could easily forget it. A single refresh function that copies all four texts would also work, yet it would still have to be called from every setter. Custom property setters keep the rule next to the value it concerns, and each write touches only its own binding variable.

For recreation I considered fragment arguments, which also survive. They would force every setter to write into a bundle that has to exist before the first call, and the fields would become a second copy of it. `onSaveInstanceState` fits better here: the fields remain the working state, and the bundle is filled only when the system asks. The five values are four strings and one integer, so they need no parcelable type. The keys get a `confirm_dialog_` prefix so that they do not clash with whatever the superclass stores in the same bundle.

Restoring belongs in `onCreate`, because that runs before `onCreateView` copies the texts and before `onViewCreated` sets the width. Each read uses the current property value as its default, so a missing key leaves the initial value in place instead of introducing a null. On a first display `savedInstanceState` is null and the whole block is skipped, so the values set before showing are untouched. The restore assigns through the custom setters, but `_binding` and the dialog are still null at that point, so only the fields change.

The order also decides who wins. If the host finds the recreated dialog and sets a new message on it, that call comes after the fragment's `onCreate` in the usual case where the host has finished its own `super.onCreate`. The new message then replaces the restored one, either before the view exists or directly on it. I want that outcome, because the most recent call should always determine what the user sees.

Holding the binding in a field brings a lifetime question. A fragment can outlive its view, and a reference kept past `onDestroyView` would hold the old view tree and send texts to widgets that nobody sees. So `onDestroyView` sets `_binding` back to null. A setter called after that stores the value only, and if the view is created again, `onCreateView` copies the stored value. Saving state does not use the binding at all, so it works whether or not a view currently exists.

The width needs a slightly different path, since it belongs to the window and not to the binding. The attribute handling now in `onViewCreated` moves into `applyWidth()`, which both `onViewCreated` and the `_width` setter call. The existing `dialog?.window?.let` guard means that a width set before the dialog exists has no immediate effect, and `onViewCreated` applies it later. The saved number stays in dp, not pixels, so if the recreated dialog has a different density, the conversion is done again for that density.

The three callbacks are a deliberate limit. `_positiveButtonListener`, `_negativeButtonListener` and `_dismissAction` are lambdas that probably capture the host, so they cannot go into a bundle, and keeping them alive by other means risks holding a destroyed host. After recreation a button therefore still only closes the dialog unless the host sets its listeners again. The header comment has to say this plainly, because with the right question back on screen the dialog now looks fully working. A host that reattaches a listener should check whether the button setter also resets the text to its default.

For existing callers little changes. `CameraOTGFragment` obtains the dialog through `newInstance()`, which stays as it is, and values set before showing reach the view at the same points as before. The difference a caller can notice is that a call on a visible dialog now takes effect. A width set in that situation now touches the window, so it has to happen on the main thread, where a plain field write did not care. UI code probably runs there already.

Tests should pin down four cases. A dialog configured with "删除文件" and 320 and then recreated shows that title, and its window width equals 320 converted from dp. A message changed while the dialog is visible appears in the view, and it is still there after a further recreation. A dialog that nobody configured shows the same initial texts and 300 dp as today, both before and after recreation. Finally, setting a text after the view is destroyed neither fails nor loses the value, so a view created later from the same instance shows it.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirm dialog whose title, message, button texts, width, cancelability and
- * callbacks are set by chained setters before it is shown. The setters only write private fields.
- * onCreateView then copies the texts into the data binding, and onViewCreated turns the width into
- * the window width, so setter calls made after that don't change a dialog already on screen. The
- * binding also receives the fragment itself, and each button click method dismisses the dialog
- * before calling its listener. The values live only in fields, not in arguments or saved state, so
- * a recreated fragment falls back to the defaults.
+ * callbacks are set by chained setters. The texts and the width are private properties that pass
+ * each new value on to the data binding or the window while these exist, so a setter call also
+ * changes a dialog already on screen. Values set earlier are applied in onCreateView and
+ * onViewCreated. The binding also receives the fragment itself, and each button click method
+ * dismisses the dialog before calling its listener. The texts and the width are written to the
+ * saved state and read back in onCreate, so a recreated fragment shows the same content. The
+ * button listeners and the dismiss callback can't be saved: after a recreation the buttons only
+ * close the dialog until the host sets the callbacks again.
  */
 package com.cyrelia.camera_otg.common.dialog
 
@@ -29,6 +31,13 @@
 
         val TAG: String = ConfirmDialogFragment::class.java.simpleName
 
+        // 保存状态的键
+        private const val KEY_TITLE = "confirm_dialog_title"
+        private const val KEY_MESSAGE = "confirm_dialog_message"
+        private const val KEY_NEGATIVE_BUTTON = "confirm_dialog_negative_button"
+        private const val KEY_POSITIVE_BUTTON = "confirm_dialog_positive_button"
+        private const val KEY_WIDTH = "confirm_dialog_width"
+
         fun newInstance(): ConfirmDialogFragment {
             return ConfirmDialogFragment()
         }
@@ -37,15 +46,39 @@
     ///////////////////////////////////////////////////////
     // 属性
     ///////////////////////////////////////////////////////
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var _binding: FragmentDialogConfirmBinding? = null
     private var _title = "提示"
+        set(value) {
+            field = value
+            _binding?.title = value
+        }
     private var _message = "您的消息内容"
+        set(value) {
+            field = value
+            _binding?.message = value
+        }
     private var _negativeButton = "取消"
+        set(value) {
+            field = value
+            _binding?.negativeButtonText = value
+        }
     private var _positiveButton = "确定"
-    /**
-     * Width in dp, passed through DensityUtils.dpToPx in onViewCreated; only the window width is
+        set(value) {
+            field = value
+            _binding?.positiveButtonText = value
+        }
+    /**
+     * Width in dp, passed through DensityUtils.dpToPx in applyWidth; only the window width is
      * changed, the height is left alone.
      */
     private var _width = 300
+        set(value) {
+            field = value
+            applyWidth()
+        }
     /**
      * Each listener gets the clicked view and this dialog; when it is null, the button only closes
      * the dialog.
@@ -63,12 +96,22 @@
         super.onCreate(savedInstanceState)
         // 调整主题
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+        // 恢复重建前的内容
+        savedInstanceState?.let {
+            _title = it.getString(KEY_TITLE, _title)
+            _message = it.getString(KEY_MESSAGE, _message)
+            _negativeButton = it.getString(KEY_NEGATIVE_BUTTON, _negativeButton)
+            _positiveButton = it.getString(KEY_POSITIVE_BUTTON, _positiveButton)
+            _width = it.getInt(KEY_WIDTH, _width)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //加载Dialog布局
         val binding = FragmentDialogConfirmBinding.inflate(inflater, container, false)
-        // The texts are copied once here; a setter called after the view exists won't update them.
+        _binding = binding
+        // These are the texts set so far; later values reach the binding through the property
+        // setters.
         binding.title = _title
         binding.message = _message
         binding.negativeButtonText = _negativeButton
@@ -81,6 +124,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存显示内容, 回调函数无法保存
+        outState.putString(KEY_TITLE, _title)
+        outState.putString(KEY_MESSAGE, _message)
+        outState.putString(KEY_NEGATIVE_BUTTON, _negativeButton)
+        outState.putString(KEY_POSITIVE_BUTTON, _positiveButton)
+        outState.putInt(KEY_WIDTH, _width)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        _binding = null
+    }
+
+    /**
+     * 应用提示框宽度
+     *
+     * Does nothing while there is no dialog; onViewCreated then applies the stored width.
+     */
+    private fun applyWidth() {
         //设置弹窗属性
         dialog?.window?.let {
             // The attributes are read, changed and assigned back, because the window only applies
